The Google services addon dialog works out which service a row stands for in two separate places. The click listener and the adapter each index ConfigManager's order array on their own, and the adapter's getItem ignores that order altogether. With a reordered list, getItem(0) names a different URL from the one row 0 shows and loads. getView also looks up both child views on every bind, even for recycled rows.

The adapter should be the one place that maps a row to its service. getItem should return the URL of the service actually shown at that position. Recycled rows should bind without searching the view tree again.

Today the dialog rows and the click on a row each decide on their own which service a position means. Inside the anonymous OnClickListener, onClick calls ConfigManager.getInstance(mAddonContext).getServicesOrder()[which] and uses the result to index GoogleServicesActivity.APP_URLS. In MyAdapter.getView the same expression appears again with position, and its result indexes APP_ICONS and APP_NAMES. The two copies agree for now, but only because someone wrote them identically. Nothing in the code ties them together.

The third reader of the mapping is where it already goes wrong. MyAdapter.getItem returns GoogleServicesActivity.APP_URLS[position] directly, with no pass through the order array. Take an order of {2,0,1}. Row 0 draws service 2's icon and name, and a tap on it loads APP_URLS[2], yet getItem(0) reports APP_URLS[0]. Any code that asks the adapter what a row holds, as the BaseAdapter contract invites, gets the wrong service whenever the user has reordered the list. Under the new lines getItem(0) with that same order returns APP_URLS[2], which matches what the row shows and what the tap loads. With the identity order {0,1,2} both versions return APP_URLS[0], so nothing changes for users who never reorder.

The idiom I want is the usual adapter one: the adapter owns the position-to-item mapping, and everything else asks it. I am giving MyAdapter a small package-visible getServiceId(int position) that performs the ConfigManager lookup once, in one place. getItem and getView both go through it, and so does the click listener. It still reads ConfigManager on every call, as the present code does, so a reorder made while the dialog is open affects drawing and clicking alike, exactly as before. I am deliberately not taking a snapshot of the order when the adapter is built. That would change when a reorder takes effect, and nothing here asks for that.

I could instead have the listener call getItem(which) and pass the result to BrowserActivity.loadUrl. That would need a cast from Object. The element type of APP_URLS is declared elsewhere, probably as String[], and I would rather not make the dialog depend on that guess. Going through getServiceId and indexing APP_URLS in the listener keeps the expression the listener uses today, just fed from the adapter. The row-to-service decision now lives in a single place.

There is also a subtle point about which adapter the listener asks. mAdapter is a field that every call to onCreateAddonDialog overwrites. If the listener read the field, a click in an older dialog would go to whatever adapter was built last. Both adapters are built on the same mAddonContext and give the same answer, but that coincidence is not something the listener should depend on. So I build the adapter into a final local, assign it to mAdapter as before, and let the listener capture the local. The field keeps being set, so anything that relies on it sees no difference.

While I am in that method, I am also untangling the builder chain. Right now the listener is an anonymous class nested inside setAdapter's argument list. I am pulling the listener and the title string out into locals, so the return reads as setTitle, setAdapter, show. The title still comes from R.string.app_name in the plugin's resources, the same adapter instance still goes to setAdapter, and show() is still what the method returns. The dialog the user sees is unchanged.

getView uses the other outdated idiom. When convertView is null it inflates R.layout.edit_listitem, but on every call, recycled or fresh, it runs findViewById for R.id.img_service and R.id.txt_service. The standard fix is a view holder. On inflation I look up both children once, store them in a holder, and attach the holder with setTag. A recycled row gives the holder back through getTag. MyAdapter is a non-static inner class, so it cannot declare a static nested class of its own. The holder therefore goes into Extension as a small static final class with two fields, next to MyAdapter.

Recycling is the edge case to think about. The ListView in the dialog only passes back views that this adapter created. Every view this adapter inflates gets its holder set before it is returned, so getTag never sees a view without one. Row contents are still bound on every call, whether the row is fresh or recycled: the icon through mContext.getResources().getDrawable with APP_ICONS[service_id], and the text from APP_NAMES[service_id]. A recycled row therefore never shows a stale service. The comment explaining why icons load through mContext stays, because that is still how they load.

Some comments have to be corrected. The comment in onClick currently says the row position goes through the same order array the adapter uses. It will now say that the adapter maps the row to its service, and I am keeping the {2,0,1} example, which is still accurate. The comment above the inflate describes reuse and needs to mention that recycled rows keep their looked-up views. The Javadoc on MyAdapter now also says what getItem returns, since that is the one behaviour a caller could notice.

Several things stay exactly as they are. getCount returns MAX_LIST_LENGTH, getItemId returns position, and the adapter is built on mAddonContext. onAddonClick, getAddonBarIcon and wantToShowInAddonBar are untouched. The constructor and PACKAGE_NAME do not change either, so the reference to Extension.PACKAGE_NAME elsewhere in the plugin still compiles and reads the same string. No import is needed, because ConfigManager, ImageView, TextView and the rest are already imported.

A test for this belongs on the adapter. With a ConfigManager whose order is {2,0,1}, it should check that getServiceId(0) is 2 and getItem(0) equals APP_URLS[2]. For each position it should also check that the text bound in getView equals APP_NAMES of the same id getServiceId returns. A second case should pass a view returned by getView back in as convertView for a different position and check that the text switches to the new service, which proves the holder path rebinds. For the click path, simulating a tap on row 0 should still load APP_URLS[2], exactly as it does today.

There is one thing I would still check in the rest of the program. Nothing else should call MyAdapter.getItem expecting the unordered URL. The class is package-private and nested inside Extension, so such a caller is probably not out there, but it is worth confirming before treating the new getItem result as a pure correction.

@@ -51,24 +51,23 @@
 	public Dialog onCreateAddonDialog(WebView webview, AlertDialog.Builder builder) {
 		final Context context = webview.getContext();
 		// A new adapter is built for each dialog on the plugin context, so rows inflate the
-		// plugin's layouts.
-		mAdapter = new MyAdapter(mAddonContext);
-		return builder.setTitle(mAddonContext.getResources().getString(R.string.app_name))
-				.setAdapter(mAdapter,
-						new DialogInterface.OnClickListener() {
+		// plugin's layouts. The listener keeps its own reference, so a later dialog replacing
+		// mAdapter cannot change what this one loads.
+		final MyAdapter adapter = new MyAdapter(mAddonContext);
+		mAdapter = adapter;
+		DialogInterface.OnClickListener onServiceClick = new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The row position goes through the same order array the adapter
-								// uses; with order {2,0,1}, a tap on row 0 loads APP_URLS[2].
-								int service_id = ConfigManager.getInstance(
-										mAddonContext).getServicesOrder()[which];
-								BrowserActivity.loadUrl(context,
-										GoogleServicesActivity.APP_URLS[service_id],
-										true);
-							}
-						}).show();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The adapter maps the row to its service, the same way it does when drawing
+				// the row; with order {2,0,1}, a tap on row 0 loads APP_URLS[2].
+				BrowserActivity.loadUrl(context,
+						GoogleServicesActivity.APP_URLS[adapter.getServiceId(which)],
+						true);
+			}
+		};
+		String title = mAddonContext.getResources().getString(R.string.app_name);
+		return builder.setTitle(title).setAdapter(adapter, onServiceClick).show();
 	}
 
 	public int onAddonClick(BrowserActivity browserActivity) {
@@ -87,7 +86,7 @@
 
 	/**
 	 * Dialog rows: each position shows the icon and name of the service at that position in
-	 * ConfigManager's order.
+	 * ConfigManager's order, and getItem returns that same service's URL.
 	 */
 	final class MyAdapter extends BaseAdapter {
 		private final Context mContext;
@@ -104,35 +103,54 @@
 		}
 
 		public Object getItem(int position) {
-			return GoogleServicesActivity.APP_URLS[position];
+			return GoogleServicesActivity.APP_URLS[getServiceId(position)];
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		/**
+		 * Returns the index into GoogleServicesActivity's service arrays for the given row,
+		 * following ConfigManager's order.
+		 */
+		int getServiceId(int position) {
+			return ConfigManager.getInstance(mAddonContext).getServicesOrder()[position];
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and edit_listitem is inflated only when no row is passed
-			// in.
-			if (convertView == null)
+			// Recycled rows are reused with the views looked up when they were first inflated;
+			// edit_listitem is inflated only when no row is passed in.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.edit_listitem, null);
+				holder = new ViewHolder();
+				holder.img_service = (ImageView) convertView
+						.findViewById(R.id.img_service);
+				holder.txt_service = (TextView) convertView
+						.findViewById(R.id.txt_service);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			ImageView img_service = (ImageView) convertView
-					.findViewById(R.id.img_service);
-			TextView txt_service = (TextView) convertView
-					.findViewById(R.id.txt_service);
-			int service_id = ConfigManager.getInstance(mAddonContext)
-					.getServicesOrder()[position];
+			int service_id = getServiceId(position);
 			// Icons are loaded through mContext, the plugin context, because the drawable ids come
 			// from the plugin's resources.
-			img_service
-					.setImageDrawable(mContext.getResources().getDrawable(
-							GoogleServicesActivity.APP_ICONS[service_id]));
-			txt_service
-					.setText(GoogleServicesActivity.APP_NAMES[service_id]);
+			holder.img_service.setImageDrawable(mContext.getResources().getDrawable(
+					GoogleServicesActivity.APP_ICONS[service_id]));
+			holder.txt_service.setText(GoogleServicesActivity.APP_NAMES[service_id]);
 
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * Child views of one dialog row, looked up once when the row is inflated.
+	 */
+	static final class ViewHolder {
+		ImageView img_service;
+		TextView txt_service;
+	}
 }
